Collecting packages for cache clearing is all or nothing today: the caller gets every package that passes the filters, even when it only needs to free a certain amount of space. Clearing more apps than necessary costs time and throws away caches that are still useful.

Let a caller optionally say how many bytes it wants to free. It should then get as few packages as possible that reach this amount, largest first, without needless overshoot in the last one, and their total. If the amount is out of reach, return every eligible package. Existing calls must behave as before.

The function answers one question at the moment: which packages have cache that may be cleared, and how much is it in total. Its last loop walks listApps, adds each surviving pkg to names and adds its size to sum, and the pair of the two is the result. The only parameter that filters by cache size is minSizeFilter, which compares each package on its own with minCacheSize. Nothing relates the selection to a total.

That is awkward for a caller who wants to free a given amount. It receives the full list with one grand total and no size per package, so it cannot even cut the list down itself: the individual sizes are known inside the loop and are lost once they go into sum. The choice therefore has to be made here, where each name and its size are still together.

I add a trailing parameter, targetBytes, with a default of 0L, and treat zero or less as no target. The four existing parameters keep their names, types and order, so a Kotlin call that passes them today still compiles and takes the path without a target. I prefer this to a second public function, because that would have to repeat the whole collection or force it to be split up, only to differ in the final step.

The loop can no longer build names and sum directly, because a package that passes the filters may still be left out of the result. Instead it collects small pairs of package name and cache size. After the loop the selection is made, and only then are names and sum built from what was picked. This keeps the rule that the existing comment states: the sum counts only the packages that are returned. For this I use a tiny private class rather than a Pair, since cacheSize reads better than second inside the selection.

For the selection itself, the simplest idea is to stop the loop as soon as sum reaches the target. I reject that because the result would then depend on the order of listApps. A run of small caches at the front would drag in many packages when one big one further back would do. Raising the minimum size does not solve it either, since a threshold per package says nothing about the total.

Taking the largest caches first gives the fewest packages: for any count, the largest ones have the greatest possible sum, so if they do not reach the target, no other choice of the same count does. The drawback is the last pick, which can be far bigger than what is still missing. So once the current candidate is enough to finish, I take the smallest candidate that is also enough. The count stays the same and less useful cache is lost.

This last step cannot choose a package twice. The list is sorted in descending order and the current candidate satisfies the condition, so the last element that satisfies it sits at the current position or after it, while everything already picked sits before. The result therefore also remains in descending order of size, which suits a caller that wants the biggest gains first.

Take four packages in listApps order with caches of 120, 900, 80 and 500 bytes, none of them ignored and with minSizeFilter false. The present lines return all four names in that order and a sum of 1600, whatever the caller needs. Without a target, the new lines return exactly the same. With a target of 1000, the 900 package is picked first and 100 bytes are missing. The 500 package would be enough, but so is the 120 one, while 80 is not. The result is the 900 and the 120 package with a sum of 1020, where plain largest-first would have given 1400.

Two other targets on the same data show the ends of the range. With 100, the very first candidate is already enough, so the search goes straight to the smallest sufficient one and returns just the 120 package. With 5000, no candidate ever covers what is missing, so all four come back, now ordered 900, 500, 120, 80, with a sum of 1600. I do not treat an unreachable target as an error: freeing what can be freed is the useful answer, and the caller can compare the returned sum with its target to see that it fell short.

The filters keep priority over the target. An ignored package, or one below minCacheSize when minSizeFilter is set, never becomes a candidate, so a target cannot bring it back. This means that a target may be missed although small caches could have filled the gap, but the caller asked for that filter explicitly and should not be overruled. An empty candidate list gives an empty result and a sum of 0 with or without a target.

The choice is not optimal in every respect. It guarantees the smallest number of packages and trims the overshoot in the final pick only; it does not search all combinations of the same size for the tightest total. That would be a subset problem with real cost and little gain, since cache sizes probably move between measuring and clearing anyway. The comments promise only what the selection does. The comment at the top also needs its last sentence changed, because summing everything that passes the filters is no longer the whole story.

A test should pin down the call without a target first: same names, same order, same sum, and the same again for a negative value. Then come the four-package cases with 1000, 100 and 5000, a target that exactly equals the largest cache, which must return that one package, and a target equal to the full total, which must return all of them. A case with minSizeFilter set should confirm that a cache under the minimum stays out even when the target is not reached.

@@ -2,8 +2,10 @@
  * Collects the packages whose cache can be cleared, together with their total cache bytes. It
  * waits for the app database to start. It then loads the stored packages and, on API 26 and up,
  * picks out the unused ones. It asks the size session about every package and selects a list by
- * userId: -1 means all apps, -2 means unused apps, and any other value is a group id. Finally it
- * sums the cache sizes that pass the filters.
+ * userId: -1 means all apps, -2 means unused apps, and any other value is a group id. It then
+ * keeps the packages whose cache size passes the filters. With a byte target it narrows these
+ * down to the few packages that are enough to reach the target. Finally it sums the cache sizes
+ * of the packages it returns.
  */
 package com.lorsaza.gphone.app2sd.widget.ClearCache
 
@@ -21,7 +23,25 @@
 import unnamed.calcCacheForAllApps
 import unnamed.runWithContext
 
-internal suspend fun getPkgNamesAndCacheSize(context: Context, userId: Long, refresh: Boolean, minSizeFilter: Boolean): Pair<List<String>, Long> {
+/** A package that passed the filters, with the size of its cache in bytes. */
+private class ClearCacheCandidate(val packageName: String, val cacheSize: Long)
+
+/**
+ * Returns the names of the packages whose cache can be cleared and the sum of their cache bytes.
+ *
+ * @param targetBytes how many bytes the caller wants to free. Zero or less means no target, and
+ * every package that passes the filters is returned. With a target, the result holds as few
+ * packages as possible that reach it together, ordered from the largest cache to the smallest.
+ * If all of them together stay below the target, all of them are returned, so the caller can
+ * compare the returned sum with the target. The filters apply with or without a target.
+ */
+internal suspend fun getPkgNamesAndCacheSize(
+    context: Context,
+    userId: Long,
+    refresh: Boolean,
+    minSizeFilter: Boolean,
+    targetBytes: Long = 0L
+): Pair<List<String>, Long> {
     val newTask = false
     val pkgSizeMgr = (CoreApp.getInstance() as CoreApp).session
     pkgSizeMgr.runWithContext(context)
@@ -103,8 +123,7 @@
     val calcExtStor = PrefWnd.isCountExternalSize(context)
     val countTinyCache = PrefWnd.PrefsFragment.getPrefs(context).getBoolean("ignore_tiny_cache2", true)
     val minCacheSize = PrefWnd.getLargeCacheBytes(context)
-    var sum = 0L
-    val names = ArrayList<String>()
+    val candidates = ArrayList<ClearCacheCandidate>()
     for (app in listApps) {
         val pkg = app.packageName
         if (IgnoredApps.isIgnored(pkg))
@@ -119,9 +138,40 @@
         // With minSizeFilter set, a size of 800 against a minCacheSize of 1000 is skipped.
         if (minSizeFilter && size < minCacheSize)
             continue
-        names.add(pkg)
+        candidates.add(ClearCacheCandidate(pkg, size))
+    }
+
+    // Without a target, every candidate is returned in the order of listApps.
+    val picked = if (targetBytes > 0L) pickForTarget(candidates, targetBytes) else candidates
+    var sum = 0L
+    val names = ArrayList<String>(picked.size)
+    for (candidate in picked) {
+        names.add(candidate.packageName)
         // The sum counts only the packages that are returned in names.
-        sum += size
+        sum += candidate.cacheSize
     }
     return Pair(names, sum)
 }
+
+/**
+ * Picks as few candidates as possible whose cache sizes add up to at least targetBytes, which
+ * must be above zero. Returns all candidates if they cannot reach it. The result is ordered from
+ * the largest cache to the smallest.
+ */
+private fun pickForTarget(candidates: List<ClearCacheCandidate>, targetBytes: Long): List<ClearCacheCandidate> {
+    val bySize = candidates.sortedByDescending { it.cacheSize }
+    val picked = ArrayList<ClearCacheCandidate>()
+    var missing = targetBytes
+    for (candidate in bySize) {
+        if (candidate.cacheSize >= missing) {
+            // One more package is enough, so take the smallest one that still covers the rest.
+            // With 100 bytes missing and caches of 500, 120 and 80 left, that is the one of 120.
+            // It cannot be picked already, because picked ones come before candidate in bySize.
+            picked.add(bySize.last { it.cacheSize >= missing })
+            return picked
+        }
+        picked.add(candidate)
+        missing -= candidate.cacheSize
+    }
+    return picked
+}
